The push tests only ever send a notification message that names an image, so the one picture check they make is that a picture appears. A campaign without an image is a normal message, and nothing tests that it still posts a notification with its own title, channel and tap link. Nothing tests that it shows no picture either, or that a picture loaded for an earlier push is not reused for a later one. The tests should be able to build an image-less message and cover both cases, while existing callers of the message helper keep working unchanged.

The test class builds every push by hand through the static helper message(boolean withNotification, String link). When withNotification is true, it fills in the "gcm.n." entries: the flag "gcm.n.e", a title, a body, a link and always the same image, Host.backend + "image/soap week.png". There is no way to leave the image out. The only caller-controlled parts are whether the notification part exists at all and which link it carries.

Because of that, pushNotificationOpensTheProductItNames is the only test that says anything about pictures. It asserts that Notification.EXTRA_PICTURE is non-null. That proves an image that is named gets loaded. It says nothing about the other half: a notification message with no image. That is a plain and common shape of campaign push, and it goes down a different branch in the push handling. Either the handler skips loading entirely, or it tries to load from a missing entry. Whether that branch still posts anything is untested today.

There is a second, subtler gap. eachNotificationOpensItsOwnLink shows that two pushes handled by one running PushHandler keep their links apart, notification id 1 carrying product_id=101 and id 2 carrying product_id=102. Both messages name the same image, though. If the handler kept the last loaded bitmap in a field and attached it to whatever it posts next, no current test would notice. A message without an image after one with an image is exactly the sequence that would expose such state leaking between starts.

So I want the helper to accept an image, with null meaning "no gcm.n.image entry". I will keep message(boolean, String) with its current meaning, because other tests in the package may well build messages through it. It becomes a thin call into a new three-argument form that passes the same soap week image URL, so message(true, link) produces exactly the bundle it produces today. The new form only puts "gcm.n.image" when the image argument is not null. With withNotification false, the image argument is ignored along with link, and the javadoc says so.

I considered passing an image URL that the backend does not serve, such as a missing file, instead of dropping the entry. That would test a failed load, not an absent image. Its outcome would also depend on how the test backend answers unknown paths, which this class does not control. Leaving the entry out is what a real image-less campaign looks like, and it depends on nothing outside the message itself.

I also considered turning withNotification into a richer enum or a builder. That is more machinery than one optional field needs. It would also force every existing call site to change, whereas an extra nullable argument leaves them untouched.

The first new test mirrors pushNotificationOpensTheProductItNames up to the tap. It sends message(true, Host.backend + "index.php?type_2+product_id=101", null), takes the started service intent, checks that it names PushHandler, and runs startCommand(0, 1) on a fresh controller. It then waits for exactly one notification. It asserts the "Soap week" title and the default channel id from R.string.default_notification_channel_id, so the image-less branch is held to the same title and channel as the image branch. It asserts that EXTRA_PICTURE is null. For the tap, it checks that the content intent targets LandingScreen and that its "link" extra ends with product_id=101. I do not follow the tap through MainActivity to ProductActivity again. That path does not depend on the image, and the first test already covers it. The link extra is what carries the product forward, and it is the same extra the second existing test already reads.

The second new test follows the shape of eachNotificationOpensItsOwnLink. One message has the default image and product 101, the next has no image and product 102. Both intents go through one ServiceController, with startIds 1 and 2, swapping intents with withIntent. Once two notifications exist, it asserts that notification 1 has a non-null EXTRA_PICTURE and notification 2 has a null one. It also asserts that notification 2's link still ends with product_id=102, so the image-less start is not confused with the earlier one in any other way. The order matters: image first, then none. The reverse order could not reveal a picture carried over.

Take the call message(true, link). Today it yields a bundle with "from", "campaign", "gcm.n.e" = "1", title, body, image and link. Under the new lines it yields the identical bundle, because the two-argument form passes the same image string. Now take message(true, link, null). It yields the same bundle minus "gcm.n.image", six entries instead of seven, and the notification built from it is expected to have no picture. message(false, null) still yields only "from" and "campaign", so dataOnlyMessagePostsNothing is unaffected.

Both new tests rely on the same conventions the existing ones already rely on. getNextStartedService hands out each recorded start once, in order. Notification ids are 1 and 2 for the first and second start of the handler. The notification may appear asynchronously, hence Host.waitFor. Without an image there is probably nothing to wait for, but keeping the wait costs nothing and protects against the handler posting from a background thread either way.

One thing that still has to be checked when these run is how the handler chooses its style without an image. If it always uses a big-picture style and sets the picture to null, EXTRA_PICTURE reads as null and the assertion holds. If it uses a plain style, the extra is absent and get returns null as well. Either behaviour satisfies the new checks, which is deliberate: the tests pin down what the user sees, not how the handler builds it.

No existing assertion is loosened or removed. The header comment at the top of the file describes what the tests cover, so it gains a sentence about image-less messages. The helper's javadoc is updated to describe the image argument and its null meaning. Nothing else in the existing tests changes.

@@ -4,7 +4,8 @@
  * recorded intent and runs startCommand itself. The posted notification is read from the shadow
  * NotificationManager. Its content intent is followed from LandingScreen through MainActivity to
  * ProductActivity. setUp signs in customer "1" before every test, so that path ends on a signed-in
- * home.
+ * home. Messages built without an image check that the notification still posts, with no picture,
+ * and that a picture loaded for an earlier message is not reused for a later one.
  */
 package store.logastech.logas.logas;
 
@@ -48,10 +49,20 @@
     }
 
     /**
-     * The "gcm.n." entries form the notification part of the message. With withNotification false
-     * only the "from" and "campaign" data entries remain, and link is ignored.
+     * The "gcm.n." entries form the notification part of the message, naming the soap week image.
+     * With withNotification false only the "from" and "campaign" data entries remain, and link is
+     * ignored.
      */
     static RemoteMessage message(boolean withNotification, String link) {
+        return message(withNotification, link, Host.backend + "image/soap week.png");
+    }
+
+    /**
+     * As message(withNotification, link), but the notification part names the given image. A null
+     * image leaves the "gcm.n.image" entry out, as a campaign without a picture would. With
+     * withNotification false both link and image are ignored.
+     */
+    static RemoteMessage message(boolean withNotification, String link, String image) {
         Bundle b = new Bundle();
         b.putString("from", "shop-campaigns");
         b.putString("campaign", "soap-week");
@@ -59,7 +70,9 @@
             b.putString("gcm.n.e", "1");
             b.putString("gcm.n.title", "Soap week");
             b.putString("gcm.n.body", "Neem soap is back in stock");
-            b.putString("gcm.n.image", Host.backend + "image/soap week.png");
+            if (image != null) {
+                b.putString("gcm.n.image", image);
+            }
             b.putString("gcm.n.link", link);
         }
         return new RemoteMessage(b);
@@ -101,6 +114,30 @@
     }
 
     @Test
+    public void notificationWithoutImageStillPostsAndOpensItsLink() {
+        Context app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        fcm.onMessageReceived(message(true, Host.backend + "index.php?type_2+product_id=101", null));
+        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PushHandler.class.getName(), push.getComponent().getClassName());
+        Robolectric.buildService(PushHandler.class, push).create().startCommand(0, 1);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Host.waitFor("notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // Title and channel are the same as for a message that names an image.
+        assertEquals("Soap week", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.default_notification_channel_id), shown.getChannelId());
+        // With no image named there is nothing to load, so the notification carries no picture.
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
+
+        // The tap still opens the launcher screen with the message's own link.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(LandingScreen.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getStringExtra("link").endsWith("product_id=101"));
+    }
+
+    @Test
     public void eachNotificationOpensItsOwnLink() {
         MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         fcm.onMessageReceived(message(true, Host.backend + "index.php?type_2+product_id=101"));
@@ -121,6 +158,26 @@
     }
 
     @Test
+    public void pictureDoesNotCarryOverToAnImagelessNotification() {
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // The message with an image comes first, so a picture kept from it could only show up on
+        // the second notification.
+        fcm.onMessageReceived(message(true, Host.backend + "index.php?type_2+product_id=101"));
+        fcm.onMessageReceived(message(true, Host.backend + "index.php?type_2+product_id=102", null));
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // As above, one running service receives both starts.
+        ServiceController<PushHandler> service = Robolectric.buildService(PushHandler.class, first).create().startCommand(0, 1);
+        service.withIntent(second).startCommand(0, 2);
+
+        ShadowNotificationManager manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        Host.waitFor("two notifications", () -> manager.getAllNotifications().size() == 2);
+        assertNotNull(manager.getNotification(1).extras.get(Notification.EXTRA_PICTURE));
+        assertNull(manager.getNotification(2).extras.get(Notification.EXTRA_PICTURE));
+        assertTrue(shadowOf(manager.getNotification(2).contentIntent).getSavedIntent().getStringExtra("link").endsWith("product_id=102"));
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
         MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         fcm.onMessageReceived(message(false, null));
